When a feature's screen is opened with both the feature's type and id known, only the id travels in the intent. If that id later names no feature, the screen gets no feature at all, even though its type is known and the user still has a feature of that type. This happens, for example, with a pinned app shortcut after the feature list is refreshed with new ids. The screen should then fall back to the user's feature of the intended type. The id the intent reports must stay as it is today.

The helper builds a feature's screen intent and stores one string under `EXTRA_FEATURE_ID`. That string is the id when there is one, otherwise the type. `featureFrom` resolves it again through `findFeature`, which calls `findFeatureById` on the repository with that one string. The class comment says the id or the type goes into the intent so the screen can find its feature again. So the repository lookup probably accepts types as well as ids. The type-only intents, such as the one for "findAClass2" or the check-in shortcut by type, only work because of that.

The weakness is in `getIntent` and `getLockedFeatureIntent`. When both type and id are known, the type is thrown away and only the id is stored. The id is the more fragile of the two. App shortcut intents are built through `getIntent(context, feature.type(), feature.id())`, and the launcher keeps shortcut intents long after they are made. If the user's feature list later comes back with a different id for the same feature, `findFeature(id)` returns null. `ActivityBase` then runs its `featureFrom(getIntent())` without a feature, although the intent was plainly made for a known type.

Here is a concrete case. Take `getIntent(context, "checkIn", "f-12")`. Today the intent carries only FEATURE_ID = "f-12". If the repository no longer knows "f-12", `featureFrom` returns null. With the fix, the intent also carries FEATURE_TYPE = "checkIn". `featureFrom` first tries "f-12" exactly as now. When that misses, it looks up "checkIn" and probably gets the user's current check-in feature. `featureIdFrom` still returns "f-12", so the test that compares a shortcut's id with `featureIdFrom(screen.getIntent())` still holds.

I want the fallback to be a second, separate extra rather than a combined string under the existing key. That key is read by `featureIdFrom`, which callers treat as the id. It is also already stored in launcher-held intents. Changing what it holds would break both. A new optional extra leaves old intents fully readable. Shortcuts made before the change simply lack the type, and `featureFrom` behaves for them exactly as it does today. I also considered always storing the type under the main key. That would lose the ability to tell two features of the same type apart, which the id exists for. So the id stays first and the type is only a fallback.

The public `createFeatureIntentFrom(intent, featureTypeOrId)` keeps its signature and behaviour. Callers that only know a type, such as the find-a-class list, use it directly. A private three-argument variant handles the case where both are known. When the id is null, it delegates to the public one unchanged, so type-only intents get no type extra. When the id is present, it stores the id under the old key and adds the type. `getIntent` and `getLockedFeatureIntent` both route through it. The locked screen's intent goes through `featureFrom` in `ActivityBase` like any other, and it suffers the same stale-id problem.

There are a few edge cases. A null intent still yields null, because the fallback is guarded by `intent == null`. If the type extra is absent or null, `findFeature` already returns null for a null argument, so nothing new is looked up. If a caller passes an id with a null type, the extra is stored as null and the fallback finds nothing, which matches today. The one behavioural widening is intended: when the id misses and the user has a feature of the type, the screen now gets that feature. If the user has several features of that type, this may be a sibling rather than the exact one. I accept that, because it is better than no feature.

Nothing else needs changing for this purpose. `getIntentByFeatureTypeOrId`, `getLockedFeatureByTypeOrId` and the privacy path all end in `getIntent` or `getLockedFeatureIntent`, so they pick up the type extra automatically. The class comment and the `featureFrom` comment describe the old single-string behaviour, so both need to mention the fallback.

A test should build an intent with type "checkIn" and some id against a repository that lacks the id but knows the type. It should assert that `featureFrom` returns the type's feature while `featureIdFrom` still returns the id. A second case should confirm that an intent built from a type alone carries no type extra. A third should confirm that an intent whose id resolves returns that feature and never consults the type.

@@ -11,11 +11,13 @@
 
 /**
  * The screens of the features: the one {@link Features} gives for a feature's type, with the feature's id (or
- * type) put in the intent so that the screen finds its feature again ({@link #featureFrom}).
+ * type) put in the intent so that the screen finds its feature again ({@link #featureFrom}). When both are known,
+ * the type goes along too, so that the screen still finds a feature of that type when the id no longer names one.
  */
 public final class FeatureIntentHelper {
 
     private static final String EXTRA_FEATURE_ID = "com.tortevo.mobile.extra.FEATURE_ID";
+    private static final String EXTRA_FEATURE_TYPE = "com.tortevo.mobile.extra.FEATURE_TYPE";
 
     private FeatureIntentHelper() {
     }
@@ -33,11 +35,18 @@
     public static Intent getIntent(Context context, String featureType, String featureId) {
         Features item = Features.byServerCode(featureType);
         Intent intent = item == null ? null : item.getLaunchActivityIntent(context);
-        return intent == null ? null : createFeatureIntentFrom(intent, featureId != null ? featureId : featureType);
+        return intent == null ? null : createFeatureIntentFrom(intent, featureType, featureId);
     }
 
     public static Intent createFeatureIntentFrom(Intent intent, String featureTypeOrId) {
         return intent.putExtra(EXTRA_FEATURE_ID, featureTypeOrId);
+    }
+
+    private static Intent createFeatureIntentFrom(Intent intent, String featureType, String featureId) {
+        if (featureId == null) {
+            return createFeatureIntentFrom(intent, featureType);
+        }
+        return createFeatureIntentFrom(intent, featureId).putExtra(EXTRA_FEATURE_TYPE, featureType);
     }
 
     public static Intent getLockedFeatureByTypeOrId(Context context, String featureTypeOrId) {
@@ -48,8 +57,7 @@
     }
 
     public static Intent getLockedFeatureIntent(Context context, String featureType, String featureId) {
-        return createFeatureIntentFrom(LockedFeaturesActivity.createIntent(context),
-                featureId != null ? featureId : featureType);
+        return createFeatureIntentFrom(LockedFeaturesActivity.createIntent(context), featureType, featureId);
     }
 
     /**
@@ -69,10 +77,12 @@
     }
 
     /**
-     * @return the feature the intent was made for, or null when it carries none or the user has no such feature
+     * @return the feature the intent was made for, or, when its id names none any more, the user's feature of the
+     * type the intent was made for; null when it carries none or the user has no such feature
      */
     public static Feature featureFrom(Intent intent) {
-        return findFeature(featureIdFrom(intent));
+        Feature feature = findFeature(featureIdFrom(intent));
+        return feature != null || intent == null ? feature : findFeature(intent.getStringExtra(EXTRA_FEATURE_TYPE));
     }
 
     private static Feature findFeature(String featureTypeOrId) {
